On the service charge screen, searching and then leaving, for instance to open a rule, loses the search on return: the query is still in the search box but the list shows every rule. Coming back should show fresh data still narrowed by the query, with the search bar open and the cursor where it was. Without a query, returning should work as it does now.

Apart from super.onResume, onResume calls reloadList and nothing else. As the class comment says, reloadList refills the shared list and refreshes the adapter, so each resume puts all saved rules back on screen. The text in searchInput plays no part in that. Typing goes through ServiceChargeSearchWatcher, which only hears about changes to the text, and coming back to the screen changes no text. The box and the list therefore disagree until the user types another character, deletes one or closes the search. This is an ordinary path, because ServiceChargeItemListener opens the rule form through CateActivity.openCreateServiceCharge, and returning from there resumes this fragment.

Skipping the reload while a query is present would keep the narrowed list, but it would also keep stale rows, and the rule just edited is the one most likely to be stale. So the reload stays first and the search runs again on top of it. I don't want a second matching rule in the fragment, since it could drift from what typing does. Setting the same text on searchInput makes Android notify its text watchers even though the characters are equal, so the existing watcher does the narrowing. I put this in a private reapplySearch called from onResume, not inside reloadList: the watcher itself calls reloadList, and setting text from there could loop.

Take saved rules Holiday fee, Room service and Table service, with Holiday as the query, assuming the watcher matches on names. Today the user comes back to Holiday in the box and all three rows below it. With the change, the reload brings in the current three, the watcher receives Holiday again, and only Holiday fee remains. With an empty box, reapplySearch returns at once and the resume ends with the full list, exactly as now.

Two details need care. The fragment's view can be rebuilt, and Android then restores the text of an EditText that has an id, while the visibility of searchLayout is not restored and probably falls back to hidden. A narrowed list with no visible query would be confusing, so a non-empty query also makes searchLayout visible. Setting text also moves the cursor to the start, so I read getSelectionEnd beforehand and put it back. It can be -1 when there is no selection, and setSelection would throw on that, hence the lower bound of 0. The upper bound is the length after setting, in case an input filter shortens the text. A selected range collapses to its end, which seems acceptable.

A test should type a query, pause and resume, and expect the narrowed rows, the same text and the same cursor position. It should also change a rule while paused and see the new values, resume with an empty box and see every rule, and recreate the view with a query and find the bar open. It still has to be checked that the watcher filters from the freshly reloaded list and not from a copy taken earlier. If its filtering is asynchronous, the full list may show briefly first.

@@ -1,7 +1,8 @@
 /*
  * Lists the service charge rules saved in the local ServiceChargeDao, with a header, a search bar
  * and a create button. reloadList refills the shared list in place and refreshes the adapter. It
- * runs after view creation, on each resume and when the search is closed. Clicks go through
+ * runs after view creation, on each resume and when the search is closed. A query still in the
+ * search bar is applied again after the reload on resume. Clicks go through
  * ServiceChargeClickListener2 with codes 0 (search icon), 1 (close search), 2 (back) and 3
  * (create). Typing goes through ServiceChargeSearchWatcher, and item events go through
  * ServiceChargeItemListener. The static helpers give those classes access to the fragment's
@@ -121,6 +122,26 @@
     public final void onResume() {
         super.onResume();
         this.reloadList();
+        this.reapplySearch();
+    }
+
+    /**
+     * Runs the query left in the search bar again, so that the reloaded list matches it. Does
+     * nothing when the query is empty. Must not be called from reloadList, which the search
+     * watcher calls itself.
+     */
+    private void reapplySearch() {
+        String query = this.searchInput.getText().toString();
+        if (query.isEmpty()) {
+            return;
+        }
+
+        // A recreated view gets its text back but not the visibility of the search bar.
+        this.searchLayout.setVisibility(View.VISIBLE);
+        // Setting the same text still notifies the watcher, but it moves the cursor to the start.
+        int cursor = Math.max(0, this.searchInput.getSelectionEnd());
+        this.searchInput.setText(query);
+        this.searchInput.setSelection(Math.min(cursor, this.searchInput.length()));
     }
 
     /**
